In speaker mode, the gallery remembers only the person who spoke last. If that person cannot be shown, because they have left or because they are the local user with self hidden, the view jumps to the first tile of the current page, who may not have spoken at all. A user who hides themselves loses sight of the person they are talking to whenever they speak. Please make speaker mode fall back to the most recent earlier speaker who can be shown, and use the first tile only when there is none. Focus and grid mode should behave as today.

The gallery keeps the speaker in one nullable field, `speaker`, and `onSpeaking` overwrites it each time someone talks. Whoever spoke before is forgotten at that moment. This is enough as long as the last speaker can always be shown, but `render` has two cases where that is not so, and in both it has nothing better to use than the page.

The speaker-mode branch of `render` filters the whole order for the join id `focusKey ?: speaker` and drops the local user if `hideMe` is set. If the result is empty, it takes `shown.take(1)`, the first tile of the page. So a last speaker who has left the order, or who is the hidden local user, leads straight to a tile that says nothing about the conversation.

The hidden-self case matters most, because it happens in ordinary use. Take an order and a page of [a, b, c], where c is the local user and `hideMe` is true. When b speaks, the view shows b. When c answers, `speaker` becomes c, the filter finds c but rejects them as hidden, and the fallback shows a. When b speaks again, the view returns to b. The user watches a silent participant during every one of their own turns.

With the new code c's answer leaves `recentSpeakers` as [c, b]. The candidates in the order are a and b, since c is hidden. `latestSpeakerIn` finds no candidate for c, goes on to b and returns b, so the tile stays on b while c talks. If c shows themselves again, c is still first in the list and appears at once, just as the stored speaker does today.

The second case is a departure. Suppose d speaks, then b speaks, and then b leaves, so the order becomes [a, c, d] and the current page is [a, c]. Today the id of b matches nobody and the view shows a. With the history it shows d, who is the last person still present to have spoken. That d is on another page does not matter, because the present code already looks for the speaker in the whole order rather than the page.

A smaller repair would be for `onSpeaking` to ignore the local user while self is hidden. It would cover the first example, but not a speaker who leaves, and not a user who hides themselves just after speaking. It would also lose the local user's turn if they show themselves again. Whether somebody can be shown depends on the state at render time, so I want to record every speaker and decide in `render`.

Keeping just one previous speaker next to the current one is also tempting, but it fails as soon as both are unavailable, for example when the local user is hidden and the other person has left. A short list with the latest speaker first handles every such combination with the same lookup. Its order also states the rule directly: the first id that matches a candidate wins.

Each id should be in the list only once. `rememberSpeaker` therefore takes the id out before putting it at the front, so two people who alternate for an hour hold two places and do not push everyone else out. Speaking again only refreshes a person's place, and after b, c, b the list is [b, c].

The list also needs a limit, since a long meeting can have many speakers and join ids would otherwise pile up. I choose ten, which should be plenty for a fallback that usually needs the second entry. Simply dropping the oldest id would let people who have left push out people who are still present. When the list overflows, `forgetOneSpeaker` therefore drops the oldest id that is missing from the order, and only if there is none does it drop the oldest of all.

For example, let the list hold ten ids from s10 down to s1, and let s3 have left. When s11 speaks, the list briefly has eleven ids, and s3 is dropped while s1 stays. If all of them are present, s1 is dropped. The search stops at index 1, so the id that has just been added is never the one to go. That matters because a speaking event could arrive before the order lists the new participant, and today such a speaker appears once the order catches up.

For the same reason I don't want to prune the list whenever the order changes. A participant who is missing for one update would lose their place for good, whereas an unmatched id in the list costs nothing but a failed lookup. It also keeps `refreshGrid` out of this change. Ids of absent people simply wait until they match again or are dropped on overflow.

Focus must keep its priority over any speaker. Before the speaker branch, `shown` is already the participants whose join id equals `focusKey`, without the local user if self is hidden. The present branch then applies the same two conditions again, and its fallback can only take from that same list, so it gives the same result. I can therefore enter the branch only when `focusKey` is null. A focus on b still shows b, and a focus on the hidden local user still shows an empty grid instead of a recent speaker.

Other modes never reach the branch, so they still show the page. `onSpeaking` keeps its signature, which `ActiveSpeakerListener` relies on when it calls it, and still redraws only outside grid mode; in grid mode the history just fills up for later. If nobody has spoken, or no recent speaker can be shown, `shown.firstOrNull()` gives the same first tile as today, and an empty page gives an empty grid. One thing I leave alone is the name in the top bar. `ActiveSpeakerListener` probably sets it to the person speaking, so it can differ from the tile during a hidden user's turn, as it can now.

A test should pin down the hidden-self sequence, with b staying in view while c speaks and c appearing when self is shown again. It should cover a speaker who leaves, with the fallback on another page, and the first tile when nobody has spoken. It should check a focus on a visible participant and on the hidden local user, both with recent speakers recorded. For the limit, an eleventh speaker should push out a departed one before a present one, and repeated turns by two people should push out nobody.

@@ -28,7 +28,8 @@
 /**
  * The gallery: a top bar (header and the speaker's name), the participant grid showing the page
  * of the gallery control, and a bottom bar with the page. What it shows follows the render state:
- * hidden self, roll-call user, focus, grid mode, open or closed, and the meeting's end.
+ * hidden self, roll-call user, focus, recent speakers, grid mode, open or closed, and the
+ * meeting's end.
  */
 class GalleryViewImpl(context: Context, private val gridView: InMeetingGridView, private val control: GalleryControl) :
     GalleryView, GalleryViewControl {
@@ -68,7 +69,12 @@
      */
     private var ended = false
     private var alpha = 1f
-    private var speaker: String? = null
+    /**
+     * Join ids of those who spoke, the latest first, each id once and at most MAX_RECENT_SPEAKERS.
+     * An id stays here while its participant is hidden or missing from the order, so they can
+     * come back to the speaker view. resetViews does not clear this.
+     */
+    private val recentSpeakers = ArrayList<String>()
 
     init {
         topContainer.addView(headerLayout)
@@ -111,10 +117,13 @@
 
     fun getNameView(): TextView? = nameView
 
-    /** Who spoke last; the speaker view shows them. */
+    /**
+     * Records who spoke last. The speaker view shows them or, if they are hidden or not in the
+     * order, the most recent earlier speaker who can be shown.
+     */
     fun onSpeaking(rtcJoinId: String) {
-        speaker = rtcJoinId
-        // In grid mode the speaker is only stored, and the next render in speaker mode uses it.
+        rememberSpeaker(rtcJoinId)
+        // In grid mode the speaker is only recorded, and the next render in speaker mode uses it.
         if (!isGridMode()) render()
     }
 
@@ -155,6 +164,38 @@
         })
     }
 
+    /**
+     * Puts the id first. Someone who speaks again moves to the front instead of taking a second
+     * place, so two people who alternate do not push out the others.
+     */
+    private fun rememberSpeaker(rtcJoinId: String) {
+        recentSpeakers.remove(rtcJoinId)
+        recentSpeakers.add(0, rtcJoinId)
+        if (recentSpeakers.size > MAX_RECENT_SPEAKERS) forgetOneSpeaker()
+    }
+
+    /**
+     * Drops the oldest speaker who is missing from the order or, if all are present, the oldest
+     * of all.
+     */
+    private fun forgetOneSpeaker() {
+        val present = control.getParticipants().map { it.rtcJoinId }
+        // Index 0 is left out: the latest speaker may have spoken before the order lists them.
+        val missing = (recentSpeakers.lastIndex downTo 1).firstOrNull { recentSpeakers[it] !in present }
+        recentSpeakers.removeAt(missing ?: recentSpeakers.lastIndex)
+    }
+
+    /**
+     * The candidate who spoke most recently, or null if none of them is a recent speaker.
+     */
+    private fun latestSpeakerIn(candidates: List<Participant>): Participant? {
+        for (id in recentSpeakers) {
+            val match = candidates.firstOrNull { it.rtcJoinId == id }
+            if (match != null) return match
+        }
+        return null
+    }
+
     private fun render() {
         gridView.visibility = if (galleryOpen) View.VISIBLE else View.GONE
         gridView.alpha = alpha
@@ -168,11 +209,13 @@
         // order rather than the page; if no one matches, the grid is empty.
         var shown = focusKey?.let { key -> control.getParticipants().filter { it.rtcJoinId == key } } ?: control.getPage()
         if (hideMe) shown = shown.filter { it.user != local }
-        // Speaker mode shows one tile: the focused participant, or else the last speaker. If
-        // neither is in the order, it falls back to the first tile that would have shown; for
-        // example, if the speaker id is unknown and the page is [a, b, c], only a shows.
-        if (presenter?.getViewMode() == ViewModeControl.ViewMode.SPEAKER) {
-            shown = control.getParticipants().filter { it.rtcJoinId == (focusKey ?: speaker) && !(hideMe && it.user == local) }.ifEmpty { shown.take(1) }
+        // With a focus, the list above already holds only the focused participant. Otherwise
+        // speaker mode shows one tile: the latest speaker who is in the order, on any page, and
+        // not hidden. If there is none, it falls back to the first tile that would have shown;
+        // for example, if nobody has spoken and the page is [a, b, c], only a shows.
+        if (focusKey == null && presenter?.getViewMode() == ViewModeControl.ViewMode.SPEAKER) {
+            val candidates = control.getParticipants().filter { !(hideMe && it.user == local) }
+            shown = listOfNotNull(latestSpeakerIn(candidates) ?: shown.firstOrNull())
         }
         gridView.showPage(shown) { it.user.userId }
         // Tiles are indexed by their place in the shown list, so only the roll-call user's tile is
@@ -205,6 +248,10 @@
 
     override fun setPortraitMode(isPortraitMode: Boolean) = applyOrientation(this, !isPortraitMode)
 
+    /**
+     * Hiding does not erase the local user's turns as a speaker: speaker mode passes over them
+     * while they are hidden and counts them again afterwards.
+     */
     override fun setHideMe(isHideMe: Boolean) {
         hideMe = isHideMe
         render()
@@ -322,6 +369,12 @@
     companion object {
         private const val TAG = "GalleryView"
 
+        /**
+         * How many speakers the speaker view can fall back through; it usually needs only the
+         * first two.
+         */
+        private const val MAX_RECENT_SPEAKERS = 10
+
         @JvmStatic
         fun getLogTag(): String = TAG
 
